When two base contracts supply an operation parameter with the same English name but different types, an operation that declares this parameter is compared with only one of them, whichever contract comes last. A declaration that breaks the other contract passes without a diagnostic and is even marked as implementing the contract, and the outcome depends on contract order. A declared parameter should be held to every contract that supplies its name: CNT-007 for each contract whose type differs, and marked as an override only when all of them agree. Results for a single contract must stay as they are.

The problem sits in how validateParameters looks up contract parameters. It builds baseParamByName, a map from English name to one BaseContractOperationParameterInfo, and each assignment for a repeated name replaces the previous value. The comment above the map says so openly: the contract met later wins, while both entries stay in typeNameHoldersByAttr. For the completeness check that is harmless, because that check walks typeNameHoldersByAttr. For the type comparison it means that all contracts except the last one are silently ignored.

Take two contracts, First and Second, iterated in that order. First declares Amount as Number or Undefined, and Second declares Amount as String or Undefined. The operation declares Amount as String or Undefined. Under the present lines baseParamByName["Amount"] holds the entry from Second, its type set equals the declared one, and isOverride becomes true. No CNT-007 is reported, although the operation plainly contradicts First.

With the same contracts in the opposite order, the entry from First is the last one written, so the same declaration produces a CNT-007 against First and is not an override. The verdict on an unchanged declaration therefore follows the iteration order of baseParameters, which says nothing about correctness.

The other check on contracts does not catch this either. validateBaseParams groups all contract parameters by name, but it calls checkHasAmbigAttributes only when attrs does not contain the name. Once the operation declares Amount and it is accepted, CNT-037 is out of the picture. That restriction makes sense, since a declaration is supposed to settle the matter, but it relies on the declaration being compared with every contract, and today it is not.

One option is to drop the !attrs.contains(key) condition, so that CNT-037 also fires for declared names. I reject that, because it would report a conflict between contracts without saying which of them the declaration breaks, and it would stay silent when both contracts agree with each other. CNT-007 already carries the parameter name, its type, the owner of the contract parameter and the contract type. It is the right message, and it only has to be issued for each contract that differs.

So the comparison moves into a private function, checkContractTypes, which receives all contract parameters with the declared name. It filters those whose type differs from parameter.typeNames, reports CNT-007 for them, and returns true only when at least one contract supplies the name and none differs. The loop assigns that result to isOverride directly. In the first example the new lines give one CNT-007 naming the owner in First, and isOverride is false, whichever contract comes first.

For a second example, let the operation declare Amount as Boolean or Undefined against the same two contracts. The present lines report a single CNT-007, against Second. The new lines report two, one for each contract, in the order in which the contracts are met. The author then sees at once that two contracts are involved, instead of fixing one type and finding that the other contract was never mentioned.

To have all candidates at hand I need a name index that keeps every entry, and validateBaseParams already builds one with ArrayListMultimap, together with its own map of holders. Building a third structure next to those would be wasteful. I prefer one private class, ContractParameterIndex, created once per validation and used by the type comparison, the ambiguity check and the completeness check. This also removes the two parallel loops over baseParameters.

Sharing the index needs care, because the two present structures differ in one respect. The index in validateParameters skips contract parameters whose English name is null or empty, while the one in validateBaseParams keeps them. I want both behaviours to survive, so the shared index keeps everything and the skipping happens where it matters. findByName returns an empty list for an empty name, so a declared parameter with an empty name is never matched with a nameless contract parameter. The CNT-004 loop tests Strings.isNullOrEmpty before it looks at paramByName.

Diagnostic order is the other thing I want to leave alone. The holders map becomes a LinkedHashMap, so the CNT-004 loop still visits contract parameters in the order in which they are met. The ambiguity check still iterates asMap() of an ArrayListMultimap filled in the same order as before, so CNT-037 reports should not move either. A LinkedHashMap is also a HashMap, so checkHasAmbigAttributes accepts it as it accepted baseAttrHolders. The early return for an empty baseParameters is no longer needed, because an empty index simply gives that loop nothing to visit.

Comparing with all entries introduces one new risk, which is repetition. If two holders bring in a parameter from a common ancestor, getOwnerFullName probably returns the same owner for both entries, and the author would read the identical CNT-007 twice. I therefore reduce the differing entries to distinct pairs of owner name and type before reporting. The returned flag still comes from the full list of differing entries, so this reduction affects only the messages.

With a single contract per name nothing changes. An equal type set gives an override and no CNT-007, a differing one gives one CNT-007 with the same arguments and no override, and a name that no contract supplies is not an override. When two contracts agree on the type and the declaration matches both, the result is also the same as today. Only contracts that disagree, or a declaration that differs from several of them, lead to a different outcome.

The signature of validateParameters stays as it is, so the producers that call it for entity operations, including the write and delete parameters of an entity contract, need no adjustment. They will receive isOverride as false in the conflicting case where it used to be true, and they pass the models on through addOperation. That is the correction being asked for. Two comments have to follow: the description of EntityOperationParameterModel speaks of a single contract parameter with an equal type set, and the one on validateParameters should state the rule about every contract.

A test should pin down the first example in both contract orders and expect one CNT-007 and isOverride false each time. It should also cover the Boolean case with two reports, two agreeing contracts with a matching declaration and isOverride true, and one owner reached through two holders with a single report. A contract parameter with an empty English name deserves a case as well: with checkAllImplemented set it must not cause CNT-004, and it must not be matched with a declared parameter whose name is empty.

@@ -41,7 +41,8 @@
 
     /**
      * Validates the operation parameters against the base contract parameters and the standard parameters
-     * and returns the models of the accepted parameters.
+     * and returns the models of the accepted parameters. A declared parameter must have the same type
+     * as in every base contract that supplies its name, whatever the order of the contracts.
      */
     fun validateParameters(builder: EntityOperationsParametersMetadataBuilder, parameters: List<EntityOperationParameter>?,
                                    baseParameters: Map<TypeNameHolder, List<BaseContractOperationParameterInfo>>,
@@ -50,21 +51,9 @@
                                    checkAllImplemented: Boolean): List<EntityOperationParameterModel> {
         val result = mutableListOf<EntityOperationParameterModel>()
 
-        // Contract parameters with a null or empty English name are skipped. If two contracts
-        // share an English name, the one met later wins here, but both stay in
-        // typeNameHoldersByAttr.
-        val baseParamByName = LinkedHashMap<String, BaseContractOperationParameterInfo>() // LinkedHashMap to keep parameters order
-
-        //For checking that all params implemented in parameters operation
-        val typeNameHoldersByAttr = LinkedHashMap<BaseContractOperationParameterInfo, TypeNameHolder>()
-        baseParameters.forEach { (holder, infos) ->
-            infos.forEach { param ->
-                if (Strings.isNullOrEmpty(param.name.en())) return@forEach
-
-                typeNameHoldersByAttr[param] = holder
-                baseParamByName[param.name.en()] = param
-            }
-        }
+        // Shared by the type, ambiguity and completeness checks below. If several contracts share
+        // an English name, all of their parameters are kept.
+        val contractParameters = ContractParameterIndex(baseParameters)
 
         val paramByName = LinkedHashMap<String, EntityOperationParameter>() // LinkedHashMap to keep parameters order
         parameters?.run {
@@ -122,16 +111,10 @@
                     }
 
                     // The contract lookup is an exact, case-sensitive match on the English name.
-                    // Equal type sets mark the parameter as implementing the contract parameter,
-                    // while differing sets report CNT-007.
-                    val contractParam = baseParamByName[parameter.name]
-                    if (contractParam != null) {
-                        if (contractParam.type != parameter.typeNames) {
-                            services.diagnosticsReporter().addDiagnostics(parameter, IMessageList.messages.parameter_type_is_not_compatible_with_contract_attr_type(parameter.name, parameter.typeNames.toString(), contractParam.getOwnerFullName(services.langAlias()), contractParam.type.toString()), "CNT-007")
-                        } else {
-                            isOverride = true //in fact, it is not override! It's full implementation of param
-                        }
-                    }
+                    // The parameter implements its contracts only if all of them have an equal type
+                    // set, and each contract with a differing set is reported as CNT-007.
+                    //in fact, it is not override! It's full implementation of param
+                    isOverride = checkContractTypes(parameter, contractParameters, services)
                 }
                 // A name matching any standard term is reported and left out of the result, though
                 // it stays in paramByName and so still counts as implemented for CNT-004.
@@ -144,13 +127,13 @@
             }
         }
 
-        validateBaseParams(baseParameters, result, services)
+        validateBaseParams(contractParameters, result, services)
 
         // Each contract parameter with a non-empty English name that no declared parameter matches
         // exactly is reported on its contract's holder.
         if (checkAllImplemented) {
-            for ((key, holder) in typeNameHoldersByAttr) {
-                if (!paramByName.containsKey(key.name.en())) {
+            for ((key, holder) in contractParameters.holders) {
+                if (!Strings.isNullOrEmpty(key.name.en()) && !paramByName.containsKey(key.name.en())) {
                     services.diagnosticsReporter().addDiagnostics(holder, IMessageList.messages.contract_parameter_missing(holder.name, key.name.en()), "CNT-004")
                 }
             }
@@ -160,32 +143,41 @@
     }
 
 
-    private fun validateBaseParams(baseParameters: Map<TypeNameHolder, List<BaseContractOperationParameterInfo>>,
+    /**
+     * Compares the declared parameter with every contract parameter of the same English name and
+     * reports CNT-007 for each contract whose type set differs.
+     * @return true when at least one contract supplies the name and all of them have an equal type set
+     */
+    private fun checkContractTypes(parameter: EntityOperationParameter, contractParameters: ContractParameterIndex,
+                                   services: IProduceTimeServices): Boolean {
+        val candidates = contractParameters.findByName(parameter.name)
+        val mismatched = candidates.filter { it.type != parameter.typeNames }
+
+        // Several holders can bring in a parameter of the same owner. Such entries would give
+        // identical messages, so only one of them is reported.
+        mismatched.distinctBy { it.getOwnerFullName(services.langAlias()) to it.type }.forEach { contractParam ->
+            services.diagnosticsReporter().addDiagnostics(parameter,
+                    IMessageList.messages.parameter_type_is_not_compatible_with_contract_attr_type(parameter.name,
+                            parameter.typeNames.toString(), contractParam.getOwnerFullName(services.langAlias()),
+                            contractParam.type.toString()), "CNT-007")
+        }
+
+        return candidates.isNotEmpty() && mismatched.isEmpty()
+    }
+
+    private fun validateBaseParams(contractParameters: ContractParameterIndex,
                                    result: List<EntityOperationParameterModel>, services: IProduceTimeServices) {
         //base contract parameters with the same name that are not declared in the operation must have the same type
-
-        if (baseParameters.isEmpty()) return
-
-        // Unlike the index in validateParameters, this one keeps every contract parameter,
-        // including those with empty names, grouped per English name.
-        val baseAttrsByName = ArrayListMultimap.create<String, BaseContractOperationParameterInfo>()
-        val baseAttrHolders = HashMap<BaseContractOperationParameterInfo, TypeNameHolder>()
-
-        for ((holder, attrs) in baseParameters) {
-            for (attr in attrs) {
-                baseAttrsByName.put(attr.name.en(), attr)
-                baseAttrHolders[attr] = holder
-            }
-        }
+        //(declared ones are compared with each of their contracts in checkContractTypes)
 
         val attrs = result.asSequence().map { it.name }.toSet()
 
         // A name is checked only when the operation does not declare it and more than one contract
         // supplies it. For example, if two contracts each declare Amount with different types and
         // the operation omits Amount, the type comparison fails and CNT-037 is reported.
-        baseAttrsByName.asMap().forEach { key: String, value: Collection<BaseContractOperationParameterInfo> ->
+        contractParameters.byName.asMap().forEach { key: String, value: Collection<BaseContractOperationParameterInfo> ->
             if (!attrs.contains(key) && value.size > 1) {
-                ValidationUtils.checkHasAmbigAttributes(value, baseAttrHolders,
+                ValidationUtils.checkHasAmbigAttributes(value, contractParameters.holders,
                         { attr1, attr2 -> attr1.type == attr2.type },
                         { contracts -> IMessageList.messages.ambig_base_contract_param_type(key, contracts) },
                         "CNT-037", services)
@@ -219,8 +211,36 @@
     }
 
     /**
-     * Accepted parameter after validation; isOverride is true only when a contract parameter with
-     * the same name has an equal type set.
+     * Parameters of all base contracts. Every parameter is kept, including those with a null or
+     * empty English name, so checks that must ignore nameless parameters skip them themselves.
+     */
+    private class ContractParameterIndex(baseParameters: Map<TypeNameHolder, List<BaseContractOperationParameterInfo>>) {
+
+        /** Contract parameters grouped per English name, in the order the contracts are met. */
+        val byName = ArrayListMultimap.create<String, BaseContractOperationParameterInfo>()
+
+        /** The contract holder of each parameter. */
+        val holders = LinkedHashMap<BaseContractOperationParameterInfo, TypeNameHolder>() // LinkedHashMap to keep parameters order
+
+        init {
+            for ((holder, infos) in baseParameters) {
+                for (info in infos) {
+                    byName.put(info.name.en(), info)
+                    holders[info] = holder
+                }
+            }
+        }
+
+        /**
+         * Returns all contract parameters with exactly this English name; an empty name matches nothing.
+         */
+        fun findByName(name: String): List<BaseContractOperationParameterInfo> =
+                if (name.isEmpty()) emptyList() else byName.get(name)
+    }
+
+    /**
+     * Accepted parameter after validation; isOverride is true only when at least one contract
+     * supplies a parameter with the same name and every such contract has an equal type set.
      */
     data class EntityOperationParameterModel(val name: String, val type: G5TypeSet, val isOverride: Boolean)
 }
